The code that reads a pending deep link and opens the profile screen repeats itself and guards against nulls that cannot occur. The same link text is rebuilt for every word checked, the profile route has two separate navigation calls for one destination, and path segments are fetched several times just to take the first or last one. This hides simple rules behind noise and makes them easy to break when a route is added. Make this logic short and direct. Every link must keep its present route, code, fragment match and profile arguments.

The rules for reading a link are small, but the present code makes them look bigger than they are. getLinkCode copies uriParams into a local and then uses safe calls on it, although the property is declared as a non-null Uri. The safe calls force a comparison with true in one condition and booleanOrFalse in the next, and they add a fallback for a path list that has already been found non-empty. What remains underneath is one decision: if there are query parameters, read "code", otherwise take the last path segment, and use "" when the chosen source has nothing.

I can write exactly that. The query branch stays first, because the comment above the function promises that any query parameter blocks the path fallback. The other branch becomes lastOrNull with "" as the default, which covers the empty list without a separate size check or index arithmetic. Android's Uri returns an empty list rather than null when there are no segments, so dropping the null handling loses no case. Once the booleanOrFalse call is gone, its import has no purpose and should go too.

Two links show that the result holds. For a path of /profile/5 with no query, the present code finds the segments "profile" and "5" and returns index 1, which is "5"; lastOrNull also returns "5". For /track/42?x=1, the set of parameter names contains "x", so both versions ask for "code", get null and return "". Neither version falls back to "42", and a tidy-up must not alter that by accident.

The first segment deserves the same treatment. The web branch that picks the route reads uri.pathSegments three times: once for a null check, once for an emptiness check and once to index position 0. firstOrNull says this in one call and still gives null for a link without a path, so no route comes out of it. I leave the prefix conditions around it exactly as they are, because which links are accepted is a separate question from how a segment is picked.

matchesPendingDeeplink calls pendingUri.toString() up to four times and spreads the class name check over two long conditions. Each condition really belongs to one fragment, so I prefer a when on the simple class name, with the words that fragment answers to on the right and false for any other name. Reading the text once into a local also means all the words are tested against the same link. The null case stays safe, since toString on a null pendingUri gives "null", which contains none of the words.

Switching on the link's word instead would be a worse shape, because a link can contain several of them. A text holding both "tournament" and "profile" matches MainFragment and MePlusFragment today, and it must match both afterwards. Keying on the fragment keeps those two answers independent. I also keep substring matching rather than comparing against the parsed route, since that would change which links count as a match.

In the profile route, the two branches differ only in whether a Bundle is passed. The one-argument navigate is the same operation with null arguments, so the branch can choose the bundle and leave a single call to R.id.profileFragment. With the code "5", the bundle holds "id" as 5 in both versions. With an empty code, the bundle is null and the profile opens without arguments, as now. I avoid passing an empty Bundle there, because the destination could treat that differently from having none.

No signature changes, so BaseFragment can go on calling handlePendingDeeplink(this, true) as it does. Tests should pin down the cases where a careless simplification would go wrong: a query without "code", a web link with no path, a null pendingUri, a link containing words for both fragments, and the profile route with and without a code. For the last one, the test should check that the arguments are null in the empty case, not merely that the profile destination is reached.

@@ -17,7 +17,6 @@
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.ui.me_plus.MePlusFragment
 import com.belvovia.belvovia.ui.parent.MainFragment
-import com.belvovia.core.extensions.booleanOrFalse
 import com.belvovia.core.extensions.parseIntOrZero
 
 class DeepLinkHandler(private val fragment: Fragment, val uriParams: Uri) {
@@ -28,14 +27,11 @@
      * "42", while /track/42?x=1 gives "".
      */
     private fun getLinkCode(): String {
-        val uri = uriParams
-        return if (uri?.queryParameterNames?.isNotEmpty() == true) {
-            uri.getQueryParameter("code") ?: ""
-        } else if (uri?.pathSegments?.isNotEmpty().booleanOrFalse) {
-            uri?.pathSegments?.let {
-                it[it.size - 1]
-            } ?: ""
-        } else ""
+        return if (uriParams.queryParameterNames.isNotEmpty()) {
+            uriParams.getQueryParameter("code") ?: ""
+        } else {
+            uriParams.pathSegments.lastOrNull() ?: ""
+        }
     }
 
     companion object {
@@ -50,12 +46,12 @@
          * words.
          */
         fun matchesPendingDeeplink(fragment: DeeplinkHandlingFragment): Boolean {
-            if (pendingUri.toString().contains("tournament") && fragment.javaClass.simpleName == "MainFragment") return true
-            if ((pendingUri.toString().contains("profile") || pendingUri.toString().contains("track")
-                        || pendingUri.toString().contains("post"))
-                && fragment.javaClass.simpleName == "MePlusFragment") return true
-
-            return false
+            val link = pendingUri.toString()
+            return when (fragment.javaClass.simpleName) {
+                "MainFragment" -> link.contains("tournament")
+                "MePlusFragment" -> link.contains("profile") || link.contains("track") || link.contains("post")
+                else -> false
+            }
         }
 
         fun handlePendingDeeplink(fragment: Fragment, keep: Boolean) {
@@ -82,14 +78,10 @@
 
                             // An empty code opens the profile without arguments. Otherwise "id"
                             // holds the code after parseIntOrZero.
-                            if (userId.isEmpty()) {
-                                link.fragment.findNavController().navigate(R.id.profileFragment)
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putInt("id", userId.parseIntOrZero())
-                                }
-                                link.fragment.findNavController().navigate(R.id.profileFragment, bundle)
+                            val bundle = if (userId.isEmpty()) null else Bundle().apply {
+                                putInt("id", userId.parseIntOrZero())
                             }
+                            link.fragment.findNavController().navigate(R.id.profileFragment, bundle)
                         }
                         "tape" -> {
                         }
@@ -151,9 +143,7 @@
                 ) {
                     // For a web link whose path is /profile/5, the route here is "profile" and
                     // getLinkCode returns "5".
-                    if (uri.pathSegments != null && uri.pathSegments.isNotEmpty()) {
-                        uri.pathSegments[0]
-                    } else null
+                    uri.pathSegments.firstOrNull()
                 } else {
                     // Links from any other host give null, so no route is dispatched.
                     null
